The helpers here only go one way: they turn an int into local digit glyphs and nothing else. There is no way to read a number back once the user has typed it with a Persian keyboard or copied it from a localized label. There is also no way to localize the digits inside a longer string, such as a date or "3/12", so callers have to build such text piece by piece. I want matching helpers that read localized digits back into plain numbers and text, and that localize the digits inside a string. The existing number output must not change.

Today the digit handling is a one-way street. The one-argument constructor picks a table through setUseLatinDigits: either latinDigits, or the nums string array from resources. localizeNumber and localizeNumberPadded then take Math.abs of an int, turn it into a decimal string, and look up each character in localDigits through Character.getNumericValue. Nothing maps a glyph back to its value. Nothing localizes the digits inside arbitrary text either.

That gap shows up as soon as numbers travel the other way. A user typing on a Persian keyboard produces glyphs like "۱۲" rather than "12". A label built with localizeNumber cannot be turned back into a count without ad hoc code. Integer.parseInt happens to accept Unicode decimal digits, so "۱۲" would parse. But the nums resource is not guaranteed to hold code points from the Unicode decimal digit category; it is probably Persian digits, but the code only promises "glyphs for 0 to 9 in order". On top of that, parseInt does nothing for mixed text such as a date string. The reverse direction has to consult the same table the forward direction uses.

The two existing number methods duplicate their mapping loop, and they build the result with string concatenation. Before I add more methods that share the same lookup, I want that loop in one private place, mapDigits. It must keep the exact failure behaviour, because localizeNumber relies on it. For Integer.MIN_VALUE, Math.abs stays negative and the string starts with '-'. getNumericValue of '-' is -1, and indexing localDigits with -1 throws ArrayIndexOutOfBoundsException. localizeNumber's catch turns that into "0", while localizeNumberPadded lets it escape. If localDigits is null after the no-argument constructor, the loop throws a NullPointerException, and the same split applies. A helper that indexes localDigits[num] the same way, without its own catch, keeps both paths as they are, and the existing comments about abs and MIN_VALUE stay true.

For the forward direction on text, I add localizeText. It walks the string and replaces each ASCII '0' to '9' with localDigits[c - '0']. Every other character, including '-', '/', ':' and letters, is kept as it is. I deliberately test for the ASCII range instead of using getNumericValue here. getNumericValue also gives values for letters ('a' is 10) and for Roman numerals, and those must not be turned into digit glyphs. With the Persian table, localizeText("3/12") gives "۳/۱۲". With the Latin table it returns the input unchanged.

For the reverse direction I want two levels. The static toLatinDigits works without any instance or context. It converts every Unicode decimal digit to its ASCII counterpart using Character.digit(c, 10), which returns -1 for anything that is not a decimal digit in radix 10, so letters pass through. It sits next to the other static input helpers, where validation code can reach it, but I do not wire it into isValidUsername or isValidPassword. Those must keep returning what they return today. A caller that wants Persian digits accepted can normalise first.

The instance method delocalizeText goes further. At each position it first checks whether one of the current table's glyphs starts there, using String.startsWith with an offset. If one does, it emits the ASCII digit for that index and skips the glyph's length. So a resource glyph made of more than one char, or one outside the Unicode digit category, still maps back correctly. Only when no table glyph matches does it fall back to the static per-character conversion. With the Persian table, delocalizeText("۳/۱۲") gives "3/12". Arabic-Indic glyphs such as "٣" also give "3" through the fallback, because Character.digit knows them.

The matching helper has to skip two situations. The first is a null localDigits, which happens after the no-argument constructor. Reverse conversion can still work there through the Unicode fallback, so returning "no match" is the useful behaviour rather than throwing. The second is an empty glyph. startsWith("") is always true and the index would not advance, which would loop forever, so empty entries are ignored. I also stop at index 9 even if the resource lists more entries, since only ten values have ASCII digits.

Glyph order in the table matters for matching. I scan 0 to 9 and take the first glyph that matches. If the resource listed the same glyph twice, the lower digit would always win. The forward direction already needs the glyphs in order. I extend the comment in setUseLatinDigits to say they must also be distinct, so that reading back is unambiguous, and I note on the localDigits field that the reverse helpers use the same entries.

On top of delocalizeText I add parseLocalizedNumber. It trims the input, delocalizes it, and hands the result to Integer.parseInt. That gives the usual contract for free: an optional '+' or '-', and a NumberFormatException for anything else, including values beyond the int range. So "۱۲" gives 12, "-۰۵" becomes "-05" and gives -5, and "۱۲ تا" throws. I considered writing my own accumulator to avoid the intermediate string. But that would mean re-implementing overflow and sign handling that parseInt already gets right, and the intermediate string is tiny.

A reverse helper could have filled a map built inside setUseLatinDigits. That would add a second piece of state that must stay in step with localDigits every time the table changes. Scanning ten entries per position is cheap for the short strings involved, and it reads localDigits live, so a later setUseLatinDigits call, as the settings screen makes, takes effect at once.

The header comment at the top of the class says "Both number methods then index the table". That stops being accurate once more methods share the table, so I reword it to cover the text and reverse helpers and how they match glyphs.

Nothing existing changes for callers. localizeNumber(-305) with the Persian table gives "۳۰۵" before and after. localizeNumber(Integer.MIN_VALUE) still gives "0". localizeNumberPadded(7) still gives "۰۷", and localizeNumberPadded(12) still gives "۱۲". digitAt, the validators, truncateToLimit and the verification dialog are untouched. The uses in the priorities, goals and home screens keep compiling and keep their output. The localDigits field keeps its type and its null-until-set behaviour.

A test should pin these cases. The round trip parseLocalizedNumber(localizeNumber(n)) should equal Math.abs(n) for both tables and for 0. localizeText should leave non-digits alone, including letters that getNumericValue would map. delocalizeText should accept Arabic-Indic digits while the Persian table is active. On a context-free instance, toLatinDigits and delocalizeText should still work while localizeText throws. Overflow and stray characters should raise NumberFormatException. It is also worth checking that localizeNumber(Integer.MIN_VALUE) still returns "0" and that localizeNumberPadded still throws for it, since the shared helper must not change either.

@@ -1,9 +1,11 @@
 /*
  * Static helpers prompt for email verification, size list views to their rows, show the version
  * history once and validate account input, while instance helpers switch the app language and
- * render numbers through a digit table. The one-argument constructor stores the context and
- * chooses that table from the saved preference through setUseLatinDigits. Both number methods then
- * index the table by each decimal digit. The verification dialog records its prompt time in the
+ * render numbers through a digit table and read localized digits back. The one-argument
+ * constructor stores the context and chooses that table from the saved preference through
+ * setUseLatinDigits. The number and text methods then index the table by each decimal digit, and
+ * the reverse helpers match glyphs from the same table, falling back to any Unicode decimal digit,
+ * to recover plain ASCII digits. The verification dialog records its prompt time in the
  * preference hub and can start a background resend task whose reply becomes a toast.
  */
 package com.elvolor.tiktim.prefs;
@@ -51,7 +53,8 @@
      */
     private Context context;
     /**
-     * Needs ten glyphs indexed by digit value, and stays null until setUseLatinDigits runs.
+     * Needs ten glyphs indexed by digit value, and stays null until setUseLatinDigits runs. The
+     * reverse helpers match text against the same entries, so the glyphs must also be distinct.
      */
     private String[] localDigits;
     private boolean useLatinDigits;
@@ -187,6 +190,23 @@
         return fullText.length() > 64 ? fullText.substring(0, 64) : fullText;
     }
 
+    /**
+     * Converts every Unicode decimal digit in text, such as the persianDigits glyphs, to its ASCII
+     * digit and keeps all other characters. Needs no context, so it works on any instance or none.
+     */
+    public static String toLatinDigits(String text) {
+        StringBuilder sres = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+            sres.append(toLatinDigit(text.charAt(i)));
+        return sres.toString();
+    }
+
+    private static char toLatinDigit(char c) {
+        // Character.digit gives -1 for letters and other non-digits in radix 10.
+        int value = Character.digit(c, 10);
+        return value >= 0 ? (char) ('0' + value) : c;
+    }
+
     private static boolean isLetters(String string) {
         return string.matches("^[a-zA-Z]*$");
     }
@@ -198,15 +218,9 @@
     public String localizeNumber(int number) {
         String res;
         try {
-            String sres = "";
             // abs drops the sign, so -305 gives the digits of 305. Integer.MIN_VALUE stays
             // negative under abs, its '-' maps to index -1, and the catch returns a Latin "0".
-            String sNumber = "" + Math.abs(number);
-            for (int i = 0; i < sNumber.length(); i++) {
-                int num = Character.getNumericValue(sNumber.charAt(i));
-                sres += localDigits[num];
-            }
-            res = sres;
+            res = mapDigits("" + Math.abs(number));
         } catch (Exception e) {
             res = "0";
         }
@@ -229,7 +243,8 @@
         if (useLatinDigits)
             localDigits = latinDigits;
         else {
-            // The nums resource must list the glyphs for 0 to 9 in order.
+            // The nums resource must list the glyphs for 0 to 9 in order, each one distinct so
+            // that delocalizeText can map it back without ambiguity.
             localDigits = context.getResources().getStringArray(R.array.nums);
         }
     }
@@ -241,12 +256,7 @@
     public String localizeNumberPadded(int number) {
 
         // Uses the same mapping as localizeNumber but without the catch, so failures throw here.
-        String sres = "";
-        String sNumber = "" + Math.abs(number);
-        for (int i = 0; i < sNumber.length(); i++) {
-            int num = Character.getNumericValue(sNumber.charAt(i));
-            sres += localDigits[num];
-        }
+        String sres = mapDigits("" + Math.abs(number));
         // Values below 10 get a leading zero glyph: 7 gives "07", -3 gives "03", and 12 stays
         // "12".
         if (Math.abs(number) < 10)
@@ -269,6 +279,76 @@
 
     public int getRetryLimit() {
         return 4;
+    }
+
+    /**
+     * Replaces every ASCII digit in text with its glyph from the digit table and keeps every other
+     * character, including signs, separators and letters, as it is. Example: "3/12" gives "۳/۱۲"
+     * with the Persian table. Throws if the table has not been set.
+     */
+    public String localizeText(String text) {
+        StringBuilder sres = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                sres.append(localDigits[c - '0']);
+            else
+                sres.append(c);
+        }
+        return sres.toString();
+    }
+
+    /**
+     * Turns glyphs from the current digit table, and any other Unicode decimal digit, back into
+     * ASCII digits and keeps all other characters. Example: "۳/۱۲" gives "3/12".
+     */
+    public String delocalizeText(String text) {
+        StringBuilder sres = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int matched = matchLocalDigit(text, i);
+            if (matched >= 0) {
+                sres.append((char) ('0' + matched));
+                i += localDigits[matched].length();
+            } else {
+                sres.append(toLatinDigit(text.charAt(i)));
+                i++;
+            }
+        }
+        return sres.toString();
+    }
+
+    /**
+     * Reads a whole number written with local or Latin digits, with an optional leading '-' or
+     * '+'. Surrounding white space is ignored; anything else throws NumberFormatException, as do
+     * values outside the int range. Example: "۱۲" gives 12 and "-۰۵" gives -5.
+     */
+    public int parseLocalizedNumber(String text) {
+        return Integer.parseInt(delocalizeText(text.trim()));
+    }
+
+    // Maps each character of a string of ASCII digits through the table. A '-' gives index -1
+    // and throws, as does a table that has not been set.
+    private String mapDigits(String latin) {
+        StringBuilder sres = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            int num = Character.getNumericValue(latin.charAt(i));
+            sres.append(localDigits[num]);
+        }
+        return sres.toString();
+    }
+
+    // Returns the digit whose glyph starts at position start, or -1 when none does. Empty glyphs
+    // are skipped so matching always advances.
+    private int matchLocalDigit(String text, int start) {
+        if (localDigits == null)
+            return -1;
+        for (int d = 0; d < localDigits.length && d < 10; d++) {
+            String glyph = localDigits[d];
+            if (glyph != null && glyph.length() > 0 && text.startsWith(glyph, start))
+                return d;
+        }
+        return -1;
     }
 
 
